The withdrawal-record list puts up the blocking loading dialog for every page it fetches. That makes sense for the first load, but when the screen asks for page two, three and so on while the user scrolls, the whole screen freezes under a dialog for what should be a quiet append. Later pages should load without the dialog by default, and the first page should keep it. A screen that still wants the dialog on every page should be able to ask for that when it creates the presenter. Existing screens must keep working unchanged.

Right now `listPage` calls `BaseActivity.showLodingDialog(mContext)` as its first statement, whatever `current` is. It then builds the JSON body from `current`, `size` and `userId` and posts it. In `onFinish`, `BaseActivity.dissMissDialog()` always runs, and only after that is `withdrawalsLogView.onFinishListPage()` called. Every page request is therefore a modal one. The body comment says `listPage(2, 10, id)` asks for rows eleven to twenty, so `current` is counted from 1. The need to ask for page two at all means the list is built up page by page, most likely by loading more as the user scrolls. For that kind of load a full-screen dialog is out of place, and the view already gets `onFinishListPage` to stop whatever footer or refresh indicator it shows.

The fix belongs in this presenter, because it is the one thing that opens and closes the dialog for this request. I want the dialog decision made once at the start of `listPage` and held in a final local, `showDialog`, which is true when `current <= 1` or when the presenter was told to show it on later pages too. The anonymous `ResponseCallback` captures that same local, so `onFinish` dismisses the dialog only if this request opened it. That pairing matters. `dissMissDialog` is a static on `BaseActivity`, so calling it after a quiet request would probably close any dialog the screen or another presenter happens to have up. Closing only what we opened keeps the two calls balanced.

I could have made the choice per call by passing a flag into `listPage`. But `listPage(int, int, Long)` is declared on `ISysWithdrawalsLogPresenter`, and the screen that uses this presenter builds it and probably holds it through that interface, so changing the signature would spread outside this class. A setter would also work, but the choice is really a fixed property of how a given screen behaves, so it fits the constructor best. I keep the existing two-argument constructor and have it delegate with `false`, and I add a three-argument constructor taking `showDialogOnMorePages`. The activity's `new SysWithdrawalsLogPresenterImpl(mContext, this)` still compiles and now gets the quieter default, which is the behaviour the task asks for. A screen that wants the old behaviour passes `true`.

Why is the default `false` and not `true`? With `true` nothing would change for the one screen that uses this class today, and the freezing the task describes would remain. The task explicitly wants later pages quiet unless a screen opts out, so `false` is the honest default.

The test is `current <= 1`, not `current == 1`. A caller that passes 0 or a negative number for a reset or refresh is most likely asking for a fresh load, and a fresh load should keep the dialog. Those values are still sent to the server exactly as given, because the body-building lines stay the same. Only the dialog decision reads `current`.

Two examples. With the two-argument constructor, `listPage(1, 10, id)` opens the dialog now and still does afterwards. `onFinish` dismisses it and then calls `onFinishListPage`, so that order is preserved. `listPage(2, 10, id)` currently opens the dialog, waits for the reply, dismisses it and calls `onFinishListPage`. Afterwards it opens no dialog, does not call `dissMissDialog`, and still calls `onFinishListPage`, so the view's own indicator is stopped as before. With the three-argument constructor and `true`, both calls behave exactly as they do today.

The rest of the callback stays as it is. `onError_10000` still shows the toast for a quiet request, which is what the user needs to see when a load-more fails. `onSuccess_20000` still parses `SysCashOrderLogPageVo` and passes it to `withdrawalsLogView.listPage`. The endpoint and the body fields do not change, so nothing on the server side depends on this.

Two comments become false and need mending. The file header says `listPage` opens the loading dialog and that `onFinish` closes it. Both are now conditional, and the header should say so and name the new option. The comment in `onFinish` describes the dismiss-then-notify order as unconditional. It should say that the order holds when this request opened the dialog and that a quiet request leaves any open dialog alone. The new field gets a short comment in the file's own style, and the new constructor gets a javadoc line for its parameter.

A test should pin down three things. With the default constructor, page 1 shows and dismisses the dialog and page 2 touches neither call, while both still reach `onFinishListPage`. With `true`, every page shows and dismisses the dialog. For any request, the number of `dissMissDialog` calls equals the number of `showLodingDialog` calls that request made, including when the reply is an error code and only `onFinish` runs.

@@ -1,9 +1,12 @@
 /*
- * Lists a user's withdrawal records one page at a time. listPage opens the loading dialog and
- * posts current, size and userId to cashOrder/listPage. When onSuccess_20000 runs, resultData is
- * bound to SysCashOrderLogPageVo and passed to the ISysWithdrawalsLogView. onFinish closes the
- * dialog and calls onFinishListPage. The endpoint and page type use the cashOrder naming, while
- * the class and view use withdrawals.
+ * Lists a user's withdrawal records one page at a time. listPage posts current, size and userId
+ * to cashOrder/listPage. The loading dialog is opened for the first page (current of 1 or less);
+ * later pages are fetched quietly unless the presenter was built with showDialogOnMorePages set,
+ * since a screen that appends rows while scrolling normally has its own footer indicator. When
+ * onSuccess_20000 runs, resultData is bound to SysCashOrderLogPageVo and passed to the
+ * ISysWithdrawalsLogView. onFinish closes the dialog if this request opened it and calls
+ * onFinishListPage. The endpoint and page type use the cashOrder naming, while the class and
+ * view use withdrawals.
  */
 package cn.syveza.hoetom.sys.presenter.impl;
 
@@ -27,15 +30,30 @@
 
     private Context mContext;
     private ISysWithdrawalsLogView withdrawalsLogView;
+    /** 加载后续页时是否也弹出加载框 */
+    private boolean showDialogOnMorePages;
 
     public SysWithdrawalsLogPresenterImpl(Context context,ISysWithdrawalsLogView view) {
+        this(context,view,false);
+    }
+
+    /**
+     * @param showDialogOnMorePages true to show the loading dialog for every page, false to show
+     *                              it only for the first page
+     */
+    public SysWithdrawalsLogPresenterImpl(Context context,ISysWithdrawalsLogView view,boolean showDialogOnMorePages) {
         mContext = context;
         withdrawalsLogView=view;
+        this.showDialogOnMorePages=showDialogOnMorePages;
     }
 
     @Override
     public void listPage(int current, int size, Long userId) {
-        BaseActivity.showLodingDialog(mContext);
+        // Pages are numbered from 1, so anything up to 1 counts as a fresh load of the list.
+        final boolean showDialog = current <= 1 || showDialogOnMorePages;
+        if (showDialog) {
+            BaseActivity.showLodingDialog(mContext);
+        }
         JSONObject json = new JSONObject();
         // The paging values are copied straight into the body. For example, listPage(2, 10, id)
         // asks for rows eleven to twenty of that user's records.
@@ -66,9 +84,12 @@
 
             @Override
             public void onFinish() {
-                // The dialog is dismissed first and the view is told after, as in the other list
-                // presenters, so the view's completion step runs after the dialog is closed.
-                BaseActivity.dissMissDialog();
+                // When this request opened the dialog it is dismissed first and the view is told
+                // after, as in the other list presenters. A quiet request leaves any dialog the
+                // screen may have open alone and only tells the view.
+                if (showDialog) {
+                    BaseActivity.dissMissDialog();
+                }
                 withdrawalsLogView.onFinishListPage();
             }
         });
